In the coupon picker list, the highlight is supposed to mark the coupon in use, but it never leaves the coupon the list was opened with. After a tap picks another coupon, the old row stays highlighted and the picked one stays plain, even when the list is redrawn or scrolled. Make the highlight follow the pick: only the picked coupon should show as selected, and it should already be so when the selection event goes out. Ignored taps in edit mode must leave the highlight alone, and tapping the coupon already in use must still announce it.

The adapter decides which row is selected at bind time, by comparing the coupon's id with currentCouponId. That field is final, so it holds the id handed over at construction for as long as the adapter lives. pick gets past the edit mode check, builds a CouponSelectedEvent and fills in the id and price, but it never tells the adapter itself that the choice has changed. The rest of the program learns about the new coupon while the list goes on presenting the old one.

Take a list with ids "11", "12" and "13", opened with "12" in use. Under the present lines row 1 is selected. A tap on "13" sends an event carrying "13", yet row 1 remains selected and row 2 remains plain. Scrolling away and back does not help, because each bind compares against "12" again. With the new lines the tap sets currentCouponId to "13", rows 1 and 2 are told to refresh, and the comparison then gives false for row 1 and true for row 2.

The picker activity I know of turns edit mode off and dismisses itself from the item click listener, so there the wrong highlight probably shows only while the screen is going away. The listener is optional, though, and a list that stays open after a pick would be plainly misleading. The adapter owns the comparison, so the adapter should keep the value behind it up to date, and a caller should not have to build a new one just to move the highlight.

The smallest idea would be to call setSelected(true) on the tapped view inside the click handler. That leaves the previous row highlighted, and the next bind undoes it because the stored id is still the old one. The stored id has to be the single source of truth, which means dropping final from the field and letting the rows follow from it. I keep the name currentCouponId, since it still means the coupon in use; now it stays accurate after a tap.

Refreshing everything with notifyDataSetChanged would work but rebinds every visible row for a change that touches at most two. Instead I go through the items and notify the positions whose id matches the previous or the new coupon. Looking positions up by id avoids remembering an index that could go stale. The scan may reach rows that have never been bound, so the comparison is written so that a missing id on one of them, or no coupon in use at the start, simply does not match.

A plain notifyItemChanged would refill the whole row through CouponsAdapter and, with the default item animator, cross-fade it. Only the selected state differs, so I send a small payload and handle it in the onBindViewHolder overload that takes payloads. When that payload is the only one, the overload just reapplies the selected state. In every other case, including an empty list, several merged payloads or a payload from elsewhere, it defers to the superclass, which runs the full bind. The light path can leave the click handler alone because the holder is still showing the same coupon. This relies on a support library version that offers payloads, which is probably the case here but is worth confirming in the build.

Order matters inside pick. The edit mode check stays first, so an ignored tap changes neither the stored id nor any row. The highlight moves next, before the event is built, so a subscriber that runs synchronously and looks at the list finds it already pointing at the picked coupon. The event keeps the same id and price. Tapping the coupon already in use returns early from the highlight step only: no row is refreshed, but the event still goes out exactly as now.

The two bind paths have to agree on what selected means, so the comparison moves into one small method used by both. The header comment says that the row whose id equals currentCouponId is drawn selected; that remains true, but it should now also say that a tap in pick mode moves the selection before the event is posted, since this is new behaviour a reader would otherwise miss.

Tests should pin the example down: with "12" in use and edit mode off, tapping "13" and rebinding leaves only row 2 selected, and a subscriber sees "13". Further cases worth having are a tap in edit mode that leaves "12" selected, a start with a null current id where the first tap selects exactly one row, a second tap on "13" that sends an event without notifying any row, and a full bind of a recycled view after the pick that shows the right state.

@@ -1,7 +1,7 @@
 /*
  * Shows coupons in a RecyclerView, reusing CouponsAdapter to build and fill each row. The row
- * whose id equals currentCouponId is drawn selected. In pick mode, a tap posts a
- * CouponSelectedEvent with the coupon's id and price on the default EventBus and then runs the
+ * whose id equals currentCouponId is drawn selected. In pick mode, a tap moves the selection to the
+ * tapped coupon, posts a CouponSelectedEvent with its id and price on the default EventBus and then runs the
  * optional listener.
  */
 package com.seltadex.ui.adapter;
@@ -24,9 +24,17 @@
  */
 public class CouponsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows where only the selected state has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final CouponsAdapter rows;
     private final List<Coupons.DataEntity> items;
-    private final String currentCouponId;
+    /**
+     * The coupon in use: the one given at construction, then the last one picked.
+     */
+    private String currentCouponId;
     /**
      * It starts true, so taps are ignored until setEditMode(false) is called.
      */
@@ -61,10 +69,41 @@
         // Passing the holder's view as convertView makes CouponsAdapter fill the existing view
         // rather than make a new one.
         rows.getView(position, holder.itemView, null);
-        holder.itemView.setSelected(coupon.getUser_coupon_id().equals(currentCouponId));
+        showSelection(holder, coupon);
         // The click handler is set again on every bind so a recycled view always picks its current
         // coupon.
         holder.itemView.setOnClickListener(v -> pick(coupon));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            // The row still shows the same coupon, so its content and click handler stay.
+            showSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(RecyclerView.ViewHolder holder, Coupons.DataEntity coupon) {
+        holder.itemView.setSelected(coupon.getUser_coupon_id().equals(currentCouponId));
+    }
+
+    /**
+     * Makes the given coupon the one in use and refreshes the rows that lose or gain the selection.
+     */
+    private void moveSelection(String couponId) {
+        if (couponId.equals(currentCouponId)) {
+            return;
+        }
+        String previousCouponId = currentCouponId;
+        currentCouponId = couponId;
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getUser_coupon_id();
+            if (couponId.equals(id) || (previousCouponId != null && previousCouponId.equals(id))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     private void pick(Coupons.DataEntity coupon) {
@@ -72,6 +111,8 @@
         if (editMode) {
             return;
         }
+        // The selection moves first, so event subscribers already find the list up to date.
+        moveSelection(coupon.getUser_coupon_id());
         CouponsAdapter.CouponSelectedEvent event = new CouponsAdapter.CouponSelectedEvent();
         event.couponId = coupon.getUser_coupon_id();
         event.money = coupon.getCoupon_price();
